Each row's CATGROUPS value lists the row's category followed by its parent categories, but those parents come from every catalog the category belongs to. When a category is shared between catalogs, a row for one catalog also carries the hierarchy of the others. Let a configuration opt in, through a property named `restrictParentCategoriesToCatalog`, to listing only parents reached within the row's own catalog, each once per row read. Circular hierarchies must still end and be warned about. Without the property, or with `false`, output stays as it is; an unrecognised value is warned about and treated as `false`.

The value built for CATGROUPS starts with the row's own entry, catalogId, an underscore and parentCategoryId, and then appends whatever getAllParentCatalogGroups returns. That call receives parentCategoryId and null. The row's catalogId is in scope one statement earlier, where it is written into the entry, but it is never handed to the parent lookup. That is the cause: the lookup has no means of knowing which catalog the row belongs to.

The default SQL confirms it. It selects CATGROUP_ID_PARENT and CATALOG_ID from CATGRPREL with a single condition on CATGROUP_ID_CHILD, so a category placed in two catalogs yields parent rows for both. The catalog comes back as data and ends up in the formatted entries, but nothing in the query narrows by it.

Take a row with catalog 10001 and category 5. Suppose category 5 has parent 7 in catalog 10001 and parent 9 in catalog 10002, and 7 has parent 1 in catalog 10001. Assuming the parents come back in that order, the present lines probably give 10001_5;10001_7;10001_1;10002_9. The last entry describes a branch of a different catalog. With the restriction on, the value becomes 10001_5;10001_7;10001_1.

If the same key also has a row for catalog 10002 and category 5, nothing is lost. That row contributes 10002_5;10002_9 by itself, so the merged value still mentions both catalogs, each with its own branch. Today the second row brings the whole mixed list along again, because the parent string depends only on the category and not on the catalog of the row that asks for it.

I make this opt-in. The CATGROUPS content is stored data, and a search configuration may well depend on the cross-catalog entries, so changing the default would be a silent change of results. The configuration property map already carries an override for the parent SQL, which makes it the natural home for one more switch. The name has to be known to whoever writes the configuration, so it is a constant next to the existing property name.

One could try to get the same effect with the SQL override alone, but that query takes one parameter, the child ID, so it can only fix a catalog literally for the whole run. It cannot follow the catalog of each row. Adding a second parameter would break the contract for custom queries that exist today. Filtering in Java on the returned CATALOG_ID keeps that contract whole and works with a custom query as well, as long as it returns the catalog column it already has to return.

The filter has to apply at every level of the walk, not just to the finished string. If I stripped foreign entries from the finished list afterwards, an ancestor reached by going up through catalog 10002 and then back into 10001 could survive, although no path inside 10001 leads to it. Skipping a parent from another catalog before it is expanded avoids that.

I also don't want to change the signature or the recursion of getAllParentCatalogGroups. It is protected, so a subclass may override it, and its behaviour has to stay put for every configuration that does not opt in. A separate protected method takes the catalog and the category, and readContentColumns picks between the two. A subclass override of the older method is then not consulted when the restriction is on, which is acceptable for a new mode and is worth stating in the new method's comment.

The existing parent cache is keyed by category ID alone, which would be wrong here: the answer for category 5 in catalog 10001 differs from the one in 10002. I use the catalog and category joined by an underscore as the key for restricted results. With numeric identifiers, 10001_5 cannot be mistaken for a plain 5, so both kinds can live in the same map, even if one instance processes a restricted configuration and then an unrestricted one. The comment on the map has to say so, because its present wording would become false.

The walk keeps two sets. One holds the categories found so far, in insertion order, so the list comes out with each branch followed upwards before the next begins. The other holds the categories on the current path. A parent already on the path means a genuine cycle, which is warned about and not followed. A parent that was found but is not on the path is simply shared by two branches; it is neither expanded again nor warned about, since a category with two routes to the same root is perfectly legitimate within one catalog.

With a cycle where 5 has parent 7 and 7 has parent 5, both in catalog 10001, the row gives 10001_5;10001_7 and one warning for category 7. The starting category is on the path from the beginning, so it is never listed as its own parent. For a diamond where 5 has parents 6 and 7 and both have parent 1, the result is 10001_5;10001_6;10001_1;10001_7, with the root listed once. The once-only rule covers one row read; two rows merged under one key can still each bring the same ancestor.

The property value needs a little care. Boolean.parseBoolean alone would quietly turn "yes" into false, and the operator would see cross-catalog entries without a hint why. So a missing or blank value means off, true and false are accepted in any case and with surrounding spaces, and anything else logs a warning and counts as off. The flag is assigned on every process call rather than only when the property is present, so a setting from an earlier configuration cannot leak into a later one. I also put the effective value into the existing trace output beside the query, where someone checking a configuration is already looking.

When no parent exists in the row's catalog, the new method returns an empty string, and the existing length check then keeps a trailing semicolon away. The comment above that check speaks only of a category with no parents in CATGRPREL, so I reword it to fit both modes. The fetched catalog is compared with the row's by string equality; readContentColumns and the fetch probably both deliver trimmed values, and a custom main query that formats the catalog ID differently would find no parents, so that is worth remembering when configuring it.

A test should pin down the shared category in both modes, with the unrestricted value exactly as today and the restricted one free of 10002 entries. It should cover rows for two catalogs on the same category, to prove that the cache key separates them, and a route that leaves the catalog and returns, to prove that filtering happens during the walk. The cycle and the diamond should check both the value and whether a warning appears. Finally, values such as " TRUE ", blank and "yes" should fix how the property is read.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
  * contributions to the catalog hierarchy as well as derived hierarchy
  * data into the database table column CATGROUPS.
  * 
+ * By default the parent categories of a row are collected from every catalog that
+ * contains its category. Setting the configuration property
+ * restrictParentCategoriesToCatalog to true limits them to the catalog of the row.
+ * 
  */
 public class CatalogPathDataPreProcessor extends AbstractDataPreProcessor implements DataPreProcessor {
 
@@ -57,6 +62,8 @@
 
 	// The name of the configuration property that overrides the SQL to fetch the parent categories.
 	private static final String PROP_FETCH_CATEGORY_PARENT_CATEGORY_SQL = "fetchCategoryParentCategorySQL";
+	// The name of the configuration property that limits the parent categories to the catalog of the row.
+	private static final String PROP_RESTRICT_PARENT_CATEGORIES_TO_CATALOG = "restrictParentCategoriesToCatalog";
 	// The SQL statement to search among source data and/or the database for the parent of an existing category group.
 	private static final String FETCH_CATEGORY_PARENT_CATEGORY_SQL = "SELECT CATGROUP_ID_PARENT, CATALOG_ID from CATGRPREL WHERE CATGRPREL.CATGROUP_ID_CHILD=?";
 
@@ -69,9 +76,13 @@
 
 	/**
 	 * Keyed by category ID; the value is the semicolon-joined catalog_category list of all
-	 * ancestors.
+	 * ancestors. Lists that are restricted to one catalog are keyed by catalogId_categoryId
+	 * instead, because they differ from catalog to catalog.
 	 */
 	private Map<String, StringBuilder> iParentCatgroupCache = new HashMap<String, StringBuilder>();
+
+	// Whether only parent categories within the catalog of the row are written to CATGROUPS.
+	private boolean iRestrictParentsToCatalog = false;
 
 	protected Connection getConnection() {
 		return connection;
@@ -114,6 +125,9 @@
 			istrFetchCategoryParentCategorySQL = customSQL;
 		}
 
+		// Assigned on every call, so that the setting of an earlier configuration is not kept.
+		iRestrictParentsToCatalog = isRestrictedToCatalog(propertyMap);
+
 		// This statement must be prepared before the main loop, because readContentColumns calls
 		// the parent lookup for every row read.
 		iFetchCategoryParentCategoryPS = connection.prepareStatement(istrFetchCategoryParentCategorySQL);
@@ -133,6 +147,7 @@
 		if(traceEnabled) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("tableDefinition: ").append(tableDefinition).toString());
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("querySQL: ").append(querySQL).toString());
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder(PROP_RESTRICT_PARENT_CATEGORIES_TO_CATALOG).append(": ").append(iRestrictParentsToCatalog).toString());
 		}
 
 		createDBTable(connection, tableName, tableDefinition, bJ2SE);
@@ -306,9 +321,16 @@
 		// give "10001_5", and entries are joined with ";".
 		catGroupsValues.append(catalogId).append(UNDERSCORE).append(parentCategoryId);
 
-		final String allParentGroups = getAllParentCatalogGroups(parentCategoryId, null);
-
-		// A category with no parents in CATGRPREL returns an empty string, so no trailing ";" is
+		final String allParentGroups;
+
+		// Without the restriction, parents are listed from every catalog containing the category.
+		if(iRestrictParentsToCatalog) {
+			allParentGroups = getParentCatalogGroupsInCatalog(catalogId, parentCategoryId);
+		} else {
+			allParentGroups = getAllParentCatalogGroups(parentCategoryId, null);
+		}
+
+		// A category with no parents to list returns an empty string, so no trailing ";" is
 		// added.
 		if(allParentGroups.length() > 0) {
 			catGroupsValues.append(";").append(allParentGroups);
@@ -392,6 +414,99 @@
 		}
 
 		return allParentCatalogGroups.toString();
+	}
+
+	/**
+	 * Method to obtain a list of the parent category groups for a given category that are reached within one catalog.
+	 * It is used instead of getAllParentCatalogGroups when the parent categories are restricted to the catalog of the row.
+	 * @param catalogId The unique identifier of the catalog to which the hierarchy is limited.
+	 * @param categoryId The unique identifier for the category for which the parent category groups are to be retrieved.
+	 * @return A string holding a semicolon-delimited listing of the parent category groups, each of them listed once
+	 * and in the format "{catalogId}_{categoryId}". The string is empty if the category has no parent in the catalog.
+	 * @throws DataImportApplicationException Thrown if an error occurs determining the parent category group for a
+	 * category in the hierarchy.
+	 */
+	protected String getParentCatalogGroupsInCatalog(final String catalogId, final String categoryId) throws DataImportApplicationException {
+		final String cacheKey = catalogId + UNDERSCORE + categoryId;
+		StringBuilder parentCatalogGroups = iParentCatgroupCache.get(cacheKey);
+
+		if(parentCatalogGroups == null) {
+			// The insertion order is kept, so each branch is listed upwards before the next one.
+			final Set<String> foundCategoryIds = new LinkedHashSet<String>();
+			collectParentCategoriesInCatalog(catalogId, categoryId, new HashSet<String>(), foundCategoryIds);
+
+			parentCatalogGroups = new StringBuilder();
+
+			for(String foundCategoryId : foundCategoryIds) {
+				if(parentCatalogGroups.length() > 0) {
+					parentCatalogGroups.append(";");
+				}
+
+				parentCatalogGroups.append(getCatalogCatGroupString(new String[]{catalogId, foundCategoryId}));
+			}
+
+			iParentCatgroupCache.put(cacheKey, parentCatalogGroups);
+		}
+
+		return parentCatalogGroups.toString();
+	}
+
+	private void collectParentCategoriesInCatalog(final String catalogId, final String categoryId, final Set<String> currentPath,
+			final Set<String> foundCategoryIds) throws DataImportApplicationException {
+		final String METHODNAME = "collectParentCategoriesInCatalog(String, String, Set<String>, Set<String>)";
+
+		currentPath.add(categoryId);
+
+		for(String[] parentCategoryId : fetchCategoryParentCategories(categoryId)) {
+
+			// A parent in another catalog is not expanded either, so the walk never leaves the
+			// catalog and comes back to it through a foreign branch.
+			if(!catalogId.equals(parentCategoryId[0])) {
+				continue;
+			}
+
+			// Only a parent on the current path closes a cycle. A parent that was found through
+			// another branch is merely shared, and needs neither a warning nor a second visit.
+			if(currentPath.contains(parentCategoryId[1])) {
+				final StringBuilder sb = new StringBuilder();
+				sb.append("A circular category hierarchy was detected in catalog '");
+				sb.append(catalogId);
+				sb.append("' for category with category ID: '");
+				sb.append(categoryId);
+				sb.append("'. ");
+
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, sb.toString());
+			} else if(foundCategoryIds.add(parentCategoryId[1])) {
+				collectParentCategoriesInCatalog(catalogId, parentCategoryId[1], currentPath, foundCategoryIds);
+			}
+		}
+
+		currentPath.remove(categoryId);
+	}
+
+	private boolean isRestrictedToCatalog(final Map propertyMap) {
+		final String METHODNAME = "isRestrictedToCatalog(Map)";
+
+		final String propertyValue = (String)propertyMap.get(PROP_RESTRICT_PARENT_CATEGORIES_TO_CATALOG);
+
+		if(propertyValue == null || propertyValue.trim().length() == 0) {
+			return false;
+		}
+
+		final String trimmedValue = propertyValue.trim();
+
+		if(!"true".equalsIgnoreCase(trimmedValue) && !"false".equalsIgnoreCase(trimmedValue)) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("The value '");
+			sb.append(trimmedValue);
+			sb.append("' of the configuration property ");
+			sb.append(PROP_RESTRICT_PARENT_CATEGORIES_TO_CATALOG);
+			sb.append(" is neither true nor false. The value false is used.");
+
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, sb.toString());
+		}
+
+		return Boolean.parseBoolean(trimmedValue);
 	}
 
 	private StringBuilder getCatalogCatGroupString(String[] parentCategoryIds) {
